Screens built on the base activity can only add a fragment to a container. There is no shared way to swap what a container shows, and a request that arrives once the activity has stopped or saved its state fails with an exception.

We want a screen to be able to replace a container's fragment, optionally letting Back return to the previous one. A request made in the background should take effect, in order, when the screen returns, and be dropped if the activity is destroyed. The caller should learn when a request cannot be honoured. Existing fragment adding must behave as before.

The only fragment helper on the base activity is initFragment. It checks that the id resolves to a FrameLayout, opens a transaction, calls add and commits. That suits the first fragment of a screen, but it is the wrong operation for moving from one fragment to another, because add never removes what is already in the container.

Take a FrameLayout that already holds a list fragment, and call initFragment on it with a detail fragment. Under the present lines both fragments end up in the container, the detail drawn over the list, and the list stays added and goes on receiving lifecycle calls. What a screen wants there is replace, so that only the detail remains.

The second problem is timing. commit in the support library throws IllegalStateException once the fragment manager has saved its state, and stopping the activity puts it in the same condition. Swaps are often triggered by a network answer or a message, which can easily land while the user is in another app. At present a subclass doing this itself has to know about that window and work around it.

Callers already feel this kind of need: AudienceLiveFragment tests isBaseFragmentFinish together with its own isResumed before it acts. A guard like that only lets the caller skip the work. For a fragment swap, skipping is usually wrong, since the user should find the new content on return. So I want the base activity to remember the request and carry it out later.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but if the process is killed and the activity restored, the swap has silently vanished although the user may already have seen it. Waiting for the activity to come back and then using an ordinary commit means the swap goes into the next saved state normally. I prefer that, and the cost is a small queue.

To know when to wait I keep a boolean, isFragmentStateSaved. It goes up in onSaveInstanceState and also in onStop, because an activity can stop without a save and commits are refused then too. In both places I set it before the super call, so a fragment that asks for a swap from inside its own callback is queued instead of failing. Newer support libraries can answer this question from the fragment manager, but the version in use would have to be checked, and a local flag does not depend on it.

The flag comes down in onResumeFragments, after super. I choose that hook over onResume because the support library resumes its fragments there, and it is the documented place for transactions after a return. A swap requested between onStart and that point waits slightly longer than strictly necessary, which is harmless. One requested by a fragment while it is being resumed is queued and then run straight after the super call.

Waiting requests are small FragmentSwitch objects holding the container id, the fragment and whether to keep the previous content. They run in the order they arrived. I considered keeping only the latest request per container, but that changes the result when one of them is meant to be reachable with Back, since an entry would disappear from the history. Running them all is simpler and gives the same history as if the screen had been in front.

The new entry point, showFragmentInContainer, returns a boolean. It answers false when the activity is not running or when the id does not lead to a FrameLayout, and true when the swap is committed or waiting. initFragment silently does nothing for a bad container, and I leave that contract alone, but a new method can tell its caller. The running test uses isMintActivityRun, which onCreate sets before the init hooks, so calling it from initView or initData works.

The FrameLayout rule is now needed in three spots: the old helper, the new request, and the moment a waiting request finally runs. I move the instanceof test into a private isFragmentContainer so that the rule cannot drift between them. The outcome for initFragment is identical, since the same expression decides. The recheck at run time matters because the layout might change during the wait, and a transaction aimed at a missing container fails when it executes. Such a request is dropped.

On destruction the queue is cleared. The fragments in it were never attached, and nothing could host them any more. onDestroy also sets isMintActivityRun to false before super.onDestroy, so a fragment asking for a swap during teardown gets false and nothing is queued after the clear. The queue lives in memory only, so a request that was waiting when the system destroyed the activity is not replayed in the recreated one; the screen has to ask again.

Two traces show the difference. In the foreground, with the list fragment in the container, a call with the detail fragment and keepPrevious true commits a replace with a back stack entry and returns true; popping that entry brings the list back. After onStop, the same call finds isFragmentStateSaved true, leaves one entry in pendingSwitches and returns true, whereas initFragment at that point reaches commit and throws. On return, onResumeFragments lowers the flag, commits the entry and empties the list.

I deliberately do not make initFragment wait as well. Its callers may rely on the immediate commit during setup, and changing when it acts would be a separate decision. The existing tracking and monitoring calls in onResume and onStop keep their position relative to super. Subclasses that override onStop or onDestroy probably call super already, as Android demands, so they need nothing new; one that overrides onSaveInstanceState has to do the same for the flag to go up there, though onStop raises it anyway.

A test should pin down the foreground replace with and without the back stack entry, and that two requests made after onStop appear in order once the activity resumes. It should also check that a request after onSaveInstanceState alone does not throw, that an id which is not a FrameLayout gives false, that a container removed during the wait causes no failure, and that destroying the activity empties the queue. A last case should confirm that initFragment still adds alongside existing content, since that is the behaviour current screens get.

@@ -3,9 +3,10 @@
  * onCreate runs the setup hooks in a fixed order (initWindow, initView, initData) and registers
  * the activity in ActivityStack; onDestroy removes it again. The isMintActivityRun flag is set
  * after setup and cleared on destroy, and isBaseFragmentFinish reads it so other code can tell
- * whether an activity is still live. The other lifecycle overrides forward resume, pause, start,
+ * whether an activity is still live. Other lifecycle overrides forward resume, pause, start,
  * stop and touch events to the tracking and monitoring helpers, and the remaining helpers handle
- * fragments, network checks and buttons.
+ * fragments, network checks and buttons. Fragment switches requested while the fragment state is
+ * saved wait in a queue that onResumeFragments runs and onDestroy empties.
  */
 package com.netease.mint.platform.activity;
 
@@ -32,6 +33,9 @@
 import com.netease.mint.platform.utils.ToastUtils;
 import com.netease.mint.platform.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -40,6 +44,17 @@
      * handleTaskRoot cuts onCreate short.
      */
     boolean isMintActivityRun = false;
+
+    /**
+     * True from the moment the fragment state is saved, or the activity stops, until
+     * onResumeFragments; a plain commit can throw in that window.
+     */
+    private boolean isFragmentStateSaved = false;
+
+    /**
+     * Switches requested while isFragmentStateSaved is true, in the order they were requested.
+     */
+    private final List<FragmentSwitch> pendingSwitches = new ArrayList<FragmentSwitch>();
 
     public boolean isMintActivityRun() {
         return isMintActivityRun;
@@ -108,6 +123,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After the super call the fragments are resumed and commits are accepted again.
+        isFragmentStateSaved = false;
+        runPendingSwitches();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ActivityTracker.onActivityPause(this);
@@ -119,8 +142,16 @@
         // The stop is reported to the monitor before super.onStop runs.
         ApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName(), "onStop#()V",null,this);
 
+        // Stopping blocks fragment commits even when no state was saved, so the flag goes up first.
+        isFragmentStateSaved = true;
         super.onStop();
         UiUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -155,6 +186,8 @@
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         isMintActivityRun = false;
+        // Switches still waiting have no activity left to appear in.
+        pendingSwitches.clear();
         super.onDestroy();
     }
 
@@ -180,7 +213,7 @@
     public void initFragment(int containerId, BaseFragment fragment) {
         // The fragment is added only when the container is a FrameLayout; any other view, or a
         // missing id, leaves the call with no effect.
-        if (findViewById(containerId) instanceof FrameLayout) {
+        if (isFragmentContainer(containerId)) {
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(containerId, fragment);
@@ -189,6 +222,66 @@
     }
 
     /**
+     * Puts the fragment in the container in place of whatever is there, where initFragment only
+     * adds to it. If the fragment state is already saved, the switch waits until the fragments
+     * resume; a waiting switch is dropped when the activity is destroyed.
+     *
+     * @param keepPrevious true to let the back stack return to what the container held before
+     * @return true when the switch is committed or waiting; false, with no effect, when the
+     * activity is not running or the container is not a FrameLayout
+     */
+    public boolean showFragmentInContainer(int containerId, BaseFragment fragment, boolean keepPrevious) {
+        if (!isMintActivityRun() || !isFragmentContainer(containerId)) {
+            return false;
+        }
+        FragmentSwitch fragmentSwitch = new FragmentSwitch(containerId, fragment, keepPrevious);
+        if (isFragmentStateSaved) {
+            pendingSwitches.add(fragmentSwitch);
+        } else {
+            commitSwitch(fragmentSwitch);
+        }
+        return true;
+    }
+
+    private boolean isFragmentContainer(int containerId) {
+        return findViewById(containerId) instanceof FrameLayout;
+    }
+
+    private void runPendingSwitches() {
+        for (FragmentSwitch fragmentSwitch : pendingSwitches) {
+            // The layout may have changed during the wait, so the container is checked again.
+            if (isFragmentContainer(fragmentSwitch.containerId)) {
+                commitSwitch(fragmentSwitch);
+            }
+        }
+        pendingSwitches.clear();
+    }
+
+    private void commitSwitch(FragmentSwitch fragmentSwitch) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(fragmentSwitch.containerId, fragmentSwitch.fragment);
+        if (fragmentSwitch.keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * One requested switch, kept as an object so that it can wait in pendingSwitches.
+     */
+    private static class FragmentSwitch {
+        final int containerId;
+        final BaseFragment fragment;
+        final boolean keepPrevious;
+
+        FragmentSwitch(int containerId, BaseFragment fragment, boolean keepPrevious) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.keepPrevious = keepPrevious;
+        }
+    }
+
+    /**
      * A null button is ignored; otherwise the enabled and clickable states are both set to the
      * same value.
      */
